Loading a video's source list is fragile today. One entry that lacks "file" or "label" stops parsing, so every source after it is lost. Text that is not a JSON array is reported as a successful load with an empty list. Duplicate URLs pass through, and sources keep whatever order the page happened to use.

The loader should look at each entry on its own. It should skip unusable entries and drop repeated URLs. A missing label should get a sensible replacement. Sources should be handed over highest quality first. When nothing usable remains, the player should be told the load failed.

Today loadSources first blanks the shared webView. If the input is not null, it builds a JSONArray and walks it with a while loop. For each index it reads "file" and "label" with getString, then creates a VideoSource and adds it to the list. The whole loop sits inside a single try block, and a JSONException ends it. The catch prints the stack trace, and control falls through to the onLoaded call with whatever list exists at that point. The existing comment says this openly: a missing key ends the loop, but earlier sources are still delivered. Only a null input reaches onLoadFailed.

That design causes three problems. The first is that one bad entry takes every later entry down with it. Take the input [{"file":"a.mp4"},{"file":"b.mp4","label":"720p"}]. The first getString("label") throws, nothing gets added, and sourceManager receives onLoaded with an empty list and true, even though the second entry was perfectly usable. The second problem is that the JSONArray constructor can throw on garbage such as "not json". In that case the catch also swallows the error and onLoaded is still called with an empty list and true. The player is told the load succeeded with no sources, when the load actually failed. The third problem is that nothing stops the same URL from being listed twice, and the order is whatever the page sent. Pages often list 360p before 1080p.

I want to fix all three at once, because they are one job: turning the page's source array into the list the player shows. I will split parsing away from reporting. One helper turns the raw string into a list of usable sources. A second helper turns a single JSON object into a VideoSource or null. loadSources keeps only the orchestration: blank the webView, parse, decide between failure and success, sort, and report.

The whole-array parse keeps a try/catch around new JSONArray only. If that throws, it prints the stack trace as before and returns an empty list. Each element is then fetched with optJSONObject, which returns null for anything that is not an object, such as a bare string or a JSON null. Inside the per-entry helper, "file" is still read with getString. That way a present value is coerced to a string exactly as it is now. A JSONException from a missing "file" is caught for that entry alone and turns into null. An empty "file" is also rejected, because a source with no URL cannot be played.

For the label I use optString, which gives an empty string when the key is missing. When the label is empty, I derive one from the URL with Uri.parse(...).getLastPathSegment(). Uri is already imported and is the platform's own parser. If that yields nothing, for example for a bare host, the URL itself becomes the label. I prefer this over dropping the entry: the file is playable, and a filename is a far more useful menu entry than silence. The CookieManager.getInstance().getCookie(fileUrl) call stays in the per-entry path, once per entry with a non-empty "file", including repeats that are later dropped.

Duplicates are dropped with a HashSet of URLs, and the first entry that used a URL wins, label included. I considered keying on the label as well. But two different files can both say "720p", and those are genuinely different sources, so the URL is the only safe identity.

For ordering I add a comparator field that compares heights read from labels, highest first. The height comes from the first run of digits directly followed by 'p' or 'P'. So "720p" gives 720, "HD 1080P" gives 1080, and "auto" or "4K" give 0. Runs longer than five digits are ignored so that Integer.parseInt cannot overflow. Heights of 0 sort after every real height. Collections.sort is a stable merge sort, so entries with equal or unknown heights keep the order the page gave them. That matters because the page's own order is the only hint left for them. I write the comparison with plain if-logic instead of Integer.compare, because the app still branches on API levels below 24 in setLocale and I do not want to assume newer APIs here.

I considered a smarter quality parser that would map "4K" or "HD" to numbers. I am not doing that now. It would mean guessing at label conventions I cannot see, while the "720p" shape is the one the existing documentation uses as its example. Unknown labels are not lost, they only go to the end.

The reporting rule changes in one visible way. An empty parse result, whether from null input, non-array text, or an array with nothing usable, now goes to onLoadFailed instead of onLoaded with an empty list. A null input already went to onLoadFailed, so that case is unchanged. The other two previously claimed success, and any player screen built on an empty success would probably just show nothing, so reporting failure is the honest outcome. On success the list is sorted and then passed through KotlinChecks.prepareList and on to onLoaded with true, as before. The cast to PlaylistManager and the reliance on sourceManager being set also stay as they are. I update the sourceManager field comment to mention the new failure cases, and the class header to describe the new behaviour.

For imports I need Comparator, HashSet and Set from java.util, plus org.json.JSONObject for the per-entry helper. The working list becomes ArrayList<VideoSource> instead of a raw ArrayList, so the typed comparator can be applied without unchecked casts. The existing helper calls already accept an ArrayList, so the generic type should make no difference to them.

Now the examples under the new rules. For [{"file":"a.mp4"},{"file":"b.mp4","label":"720p"}], both entries survive. The first gets the label "a.mp4" from its path. After sorting, b.mp4 (720) comes first and a.mp4 (0) second, and onLoaded receives both with true. For [{"file":"x","label":"360p"},{"file":"y","label":"1080p"},{"file":"x","label":"480p"}], the second x is dropped as a duplicate, and the result is y then x. Before, that input gave x, y, x in page order. For "not json", the old code called onLoaded with an empty list and true, and the new code calls onLoadFailed.

A test should pin down several things. A bad entry in the middle does not hide later good ones. Non-object elements and empty "file" values are skipped. The first occurrence of a duplicate URL is the one kept. A missing label falls back to the last path segment and then to the URL. Equal heights keep input order. "1080P", "HD 720p", "auto" and a six-digit run parse to 1080, 720, 0 and 0. Finally, null input, non-array text and an all-invalid array each reach onLoadFailed, while a single valid entry reaches onLoaded with true.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app: dp-to-pixel conversion, hash-map sizing, locale and
  * preference storage, drawable loading with fallbacks, argument checks, Kotlin-style class boxing,
  * coroutine context and continuation glue, and system-property parsing. loadSources reads the
- * static webView and sourceManager fields, so both must be set before it is called.
+ * static webView and sourceManager fields, so both must be set before it is called. It checks
+ * each source entry on its own, drops unusable and repeated ones, and hands the rest to
+ * sourceManager with the highest quality first.
  * appCompatEnabled is also shared state: loadDrawableCompat turns it off when its first loader is
  * missing, and later calls then skip that loader. parseLongProperty does the parsing for
  * parseLongPropertyPositive and parseIntProperty, and getSystemProperty supplies the raw value to
@@ -72,15 +74,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.JobCancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class AppUtils {
     /**
@@ -108,13 +114,32 @@
 
     /**
      * loadSources casts this to PlaylistManager, so it must hold one; if it is null when
-     * loadSources reports a result, the call throws NullPointerException.
+     * loadSources reports a result, the call throws NullPointerException. Input that yields no
+     * usable source, including text that is not a JSON array, is reported through onLoadFailed
+     * rather than as an empty onLoaded list.
      */
     public static FormatListener sourceManager;
     /**
      * When set, loadSources first sends it to about:blank, before it parses anything.
      */
     public static WebView webView;
+
+    /**
+     * Orders sources by the height qualityOf reads from their labels, highest first; labels
+     * without one give 0 and sort after all others. Collections.sort is stable, so sources with
+     * equal heights keep the order the page gave them.
+     */
+    private static final Comparator<VideoSource> qualityOrder = new Comparator<VideoSource>() {
+        @Override
+        public int compare(VideoSource first, VideoSource second) {
+            int firstQuality = qualityOf(first.label);
+            int secondQuality = qualityOf(second.label);
+            if (firstQuality == secondQuality) {
+                return 0;
+            }
+            return firstQuality > secondQuality ? -1 : 1;
+        }
+    };
 
     static {
         stateListAttrs = new int[]{android.R.attr.dither, android.R.attr.visible, android.R.attr.variablePadding,
@@ -239,42 +264,122 @@
     }
 
     /**
-     * Expects a JSON array of objects that each have "file" and "label", and turns each one into a
-     * VideoSource. For example, [{"file":"a.mp4","label":"720p"}] gives one source. The list goes
-     * to onLoaded with true; a null input calls onLoadFailed instead.
+     * Expects a JSON array of objects that each have "file" and, usually, "label", and turns each
+     * usable one into a VideoSource. For example, [{"file":"a.mp4","label":"720p"}] gives one
+     * source. Each entry is checked on its own: one that is not an object, or has no non-empty
+     * "file", is skipped without affecting the others, and a later entry whose "file" repeats an
+     * earlier one is dropped. A missing or empty "label" is replaced by fallbackLabel. The sources
+     * go to onLoaded with true, highest quality first. A null input, text that is not a JSON
+     * array, or an array with no usable entry calls onLoadFailed instead.
      */
     public static void loadSources(String sourcesJson) {
-        VideoSource source;
-        int i = 0;
         WebView currentWebView = webView;
         if (currentWebView != null) {
             currentWebView.loadUrl("about:blank");
         }
-        if (sourcesJson != null) {
-            ArrayList videoSources = new ArrayList();
-            try {
-                JSONArray items = new JSONArray(sourcesJson);
-                while (i < items.length()) {
-                    // getString throws JSONException when a key is missing. That ends the loop,
-                    // but the sources built before it are still delivered below.
-                    String fileUrl = items.getJSONObject(i).getString("file");
-                    String label = items.getJSONObject(i).getString("label");
-                    CookieManager.getInstance().getCookie(fileUrl);
-                    source = new VideoSource();
-                    source.url = fileUrl;
-                    source.label = label;
-                    videoSources.add(source);
-                    i++;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            FormatListener listener = sourceManager;
-            ArrayList sources = KotlinChecks.prepareList(videoSources);
-            ((PlaylistManager) listener).onLoaded(sources, true);
-        } else {
+        ArrayList<VideoSource> videoSources = parseSources(sourcesJson);
+        if (videoSources.isEmpty()) {
             ((PlaylistManager) sourceManager).onLoadFailed();
-        }
+            return;
+        }
+        Collections.sort(videoSources, qualityOrder);
+        FormatListener listener = sourceManager;
+        ArrayList sources = KotlinChecks.prepareList(videoSources);
+        ((PlaylistManager) listener).onLoaded(sources, true);
+    }
+
+    /**
+     * Returns the usable sources in the order the array lists them. Null input and text that is
+     * not a JSON array both give an empty list, so loadSources reports them as failures.
+     */
+    public static ArrayList<VideoSource> parseSources(String sourcesJson) {
+        ArrayList<VideoSource> videoSources = new ArrayList<VideoSource>();
+        if (sourcesJson == null) {
+            return videoSources;
+        }
+        JSONArray items;
+        try {
+            items = new JSONArray(sourcesJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return videoSources;
+        }
+        Set<String> seenUrls = new HashSet<String>();
+        for (int i = 0; i < items.length(); i++) {
+            // optJSONObject gives null for elements that are not objects, and parseSource passes
+            // that null on, so such elements are skipped like any other unusable entry.
+            VideoSource source = parseSource(items.optJSONObject(i));
+            // A repeated URL keeps the first entry that used it, label included.
+            if (source != null && seenUrls.add(source.url)) {
+                videoSources.add(source);
+            }
+        }
+        return videoSources;
+    }
+
+    /**
+     * Null when the entry is missing or has no non-empty "file". A present "file" is read with
+     * getString, so non-string values are turned into strings.
+     */
+    public static VideoSource parseSource(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String fileUrl;
+        try {
+            fileUrl = item.getString("file");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (fileUrl.length() == 0) {
+            return null;
+        }
+        String label = item.optString("label");
+        if (label.length() == 0) {
+            label = fallbackLabel(fileUrl);
+        }
+        CookieManager.getInstance().getCookie(fileUrl);
+        VideoSource source = new VideoSource();
+        source.url = fileUrl;
+        source.label = label;
+        return source;
+    }
+
+    /**
+     * The last path segment of the URL, so "https://host/v/clip.mp4" gives "clip.mp4"; the URL
+     * itself when it has no path segment.
+     */
+    public static String fallbackLabel(String fileUrl) {
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        return segment != null && segment.length() != 0 ? segment : fileUrl;
+    }
+
+    /**
+     * Reads the height from the first run of digits directly followed by 'p' or 'P', so "720p"
+     * gives 720 and "HD 1080P" gives 1080. Labels without such a run, such as "auto" or "4K", give
+     * 0. Runs longer than five digits are skipped so the value always fits in an int.
+     */
+    public static int qualityOf(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int length = label.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isDigit(label.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && Character.isDigit(label.charAt(index))) {
+                index++;
+            }
+            if (index < length && index - start <= 5
+                    && (label.charAt(index) == 'p' || label.charAt(index) == 'P')) {
+                return Integer.parseInt(label.substring(start, index));
+            }
+        }
+        return 0;
     }
 
     /**
